While an episode downloads, the status line shows only raw byte counts, such as how many bytes of the total have arrived. Readers have to do the arithmetic themselves to see how far along the download is. The progress bar helps, but it is thin and easy to miss.

When the total size is known, the status text should also show the whole percent completed, written the way the user's locale writes percentages. It must never show 100% before the last byte has arrived. When the total is unknown, the text should stay as it is.

On a PROGRESS broadcast for the current track URL, the receiver reads PROGRESS_BYTES and TOTAL_BYTES. When totalBytes is greater than zero, it builds the status text with TimeFormatter.formatBytesOfTotal, using the downloading_x_of_y_bytesize string, and passes it straight to episode.setStatusText. The bar then gets the scaled max and progress. When the total is zero or missing, only the byte count text from TimeFormatter.formatBytes is shown. That covers how much has arrived, but not how far along the download is. The bar shows that visually, yet the text, which is what people read, never says it.

The cleanest place for this is the known-total branch, since a percentage only means something there. I keep the formatted byte text exactly as it is built now and append the percent to it in parentheses. That leaves the existing string resource untouched. Editing downloading_x_of_y_bytesize to carry a third placeholder would force every translation to change together, and formatBytesOfTotal probably fills only the two byte placeholders anyway. Appending avoids both problems.

The percent comes from a small private static helper on this receiver. It takes the raw bytes and totalBytes, not the scaled values. scaleBytes exists only to fit the ProgressBar's int fields, and the raw longs give the exact ratio. I compute a whole percent with long arithmetic as bytes * 100 / totalBytes. That rounds down, so 100% only appears once every byte has arrived. If I used NumberFormat's default rounding instead, 999 of 1000 would print as 100% while the bar is still visible, because the bar stays up while progBytes is below totBytes. The helper then formats percent / 100.0 with NumberFormat.getPercentInstance(). That gives the locale's own percent sign, placement and digits instead of a hard-coded "%".

Edge cases: the helper is only reached when totalBytes > 0, so there is no division by zero. If bytes is zero or negative, the helper returns 0 rather than trusting the arithmetic. If a server under-reports the size and bytes exceeds totalBytes, the value is clamped to 100 instead of showing something like 130%. In that same case, progBytes would probably not be below totBytes, so the bar hides, which matches the clamped text. Overflow in bytes * 100 needs files far beyond any podcast size, so I don't guard for it separately.

Some examples. With bytes 500 and totalBytes 1000, the status today is just the formatted "x of y" text. Afterwards it is that same text followed by " (50%)" in an English locale, and the bar stays visible as before. With 999 of 1000, the text ends in " (99%)" and the bar is still shown. With 1000 of 1000, it ends in " (100%)" and the bar is hidden, as it is now. With totalBytes 0, nothing changes: the else branch still shows only the byte count, and the bar is left alone.

The CANCELLED and ERROR branches stay as they are. They replace the status text with showStatus or the error_message string, so a stale percentage cannot linger after a cancel or a failure. updateMenuItems is still called once per handled event, and the URL check is unchanged.

Other changes needed: java.text.NumberFormat has to be imported, and the file header comment needs to mention the percentage. The known-total branch also needs a new comment saying the byte counts are followed by the percent in parentheses, since the comment above it only describes the unknown-total case. Callers keep constructing the receiver with a Podcast7628_Episode exactly as now. The helper is private, so nothing outside sees a new name.

A test should pin down the helper's rounding and bounds: 0 of 1000 gives 0%, 999 of 1000 gives 99%, 1000 of 1000 and 1200 of 1000 give 100%. It should run under a fixed locale so the formatted output is stable. A receiver-level check should confirm that a progress intent with TOTAL_BYTES 0 leaves the status text free of any percentage.

@@ -1,7 +1,8 @@
 /*
  * Follows the file downloader's progress, cancel and error broadcasts for the episode screen. Each
- * handled action acts only when FROM_URI equals the current track URL. Progress is shown as text
- * and on the download progress bar. The bar is hidden when the download completes, is cancelled or
+ * handled action acts only when FROM_URI equals the current track URL. Progress is shown as text,
+ * followed by the whole percent reached when the total is known, and on the download progress
+ * bar. The bar is hidden when the download completes, is cancelled or
  * fails. Every handled event also refreshes the download menu items through the episode.
  */
 package com.mivorio.dev232445.app329753;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 public class Podcast7628_Episode$FileDownloaderReceiver extends BroadcastReceiver {
 	final Podcast7628_Episode episode;
@@ -39,12 +42,15 @@
 				// When the total is unknown (0 or missing), only the byte count text is shown and
 				// the progress bar is left as it was.
 				if (totalBytes > 0) {
-					episode.setStatusText(TimeFormatter.formatBytesOfTotal(
+					// The byte counts are followed by the percent reached, in parentheses.
+					String status = TimeFormatter.formatBytesOfTotal(
 							context,
 							bytes,
 							totalBytes,
 							context.getString(
-							R.string.downloading_x_of_y_bytesize)));
+							R.string.downloading_x_of_y_bytesize));
+					episode.setStatusText(status + " (" +
+							formatPercent(bytes, totalBytes) + ")");
 					// Both values go through scaleBytes before reaching the ProgressBar, whose max
 					// and progress are ints. Using the same scaling on both keeps their ratio.
 					int progBytes = TimeFormatter.scaleBytes(bytes);
@@ -115,4 +121,18 @@
 			}
 		}
 	}
+
+	// Whole percent of totalBytes reached by bytes, rounded down so that 100% only shows once
+	// every byte has arrived and clamped to 0..100, in the percent style of the default locale.
+	// Only called with totalBytes > 0.
+	private static String formatPercent(long bytes, long totalBytes) {
+		long percent;
+		if (bytes <= 0)
+			percent = 0;
+		else if (bytes >= totalBytes)
+			percent = 100;
+		else
+			percent = bytes * 100 / totalBytes;
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
 }
